The gift-record response gives a gift_count total but no count of how many gifts the returned records themselves carry. Each screen would need its own loop over gift_number, and guard against a missing list, to show or check that figure. The response should offer this page total directly.

The module holds `gift_count` as its own long value next to the `list` of records. Nothing links the two: the comment on `gift_count` already says it is not derived from the list's size, so it can read 120 while the list holds 20 records. A record's quantity is its `gift_number`, an int, and nothing in the module adds those up. A screen that wants the number of gifts on the current page, whether to display it or to compare it with `gift_count`, has to loop over `getList()` and sum `getGift_number()` itself. The list is null until set, so every such loop also needs its own null check.

I am putting the sum on the response class as a read-only method, not on `ListBean`, because it describes the page as a whole. It does not become a stored field or a setter. A stored field would let Gson fill it from a JSON key, and it could then disagree with the records it claims to summarise. Computing it on each call keeps it consistent with whatever `list` holds. The result is a long, to match `gift_count` and so that summing many int quantities cannot overflow. `gift_count` and every existing getter and setter stay as they are, so current callers keep getting exactly what they get today.

Edge cases. A null list returns 0 instead of throwing. An empty list also returns 0. A null element, which Gson can produce from a JSON null inside the array, is skipped. Negative `gift_number` values are added as they are, because setters here do no range checks and I do not want to invent a rule. The `gift_count` comment needs updating to say the page sum exists and can still differ from the total. A test should cover null, empty, and mixed lists, including a null element.

Examples. With two records whose `gift_number` values are 3 and 5, and `gift_count` set to 120, callers today have only 120 plus their own loop. The new method returns 8, and `getGift_count()` still returns 120. With `list` never set, the method returns 0, where a caller's own loop over `getList()` would hit a null.

@@ -18,8 +18,9 @@
      */
     private List<ListBean> list;
     /**
-     * gift_count is held apart from list and is not computed from its size, so the two can differ;
-     * for example, gift_count can be 120 while the list holds 20 records.
+     * gift_count is held apart from list and is not computed from its size or from the records'
+     * gift_number values, so they can differ; for example, gift_count can be 120 while the list
+     * holds 20 records. getListGiftNumber gives the sum over the records on hand for comparison.
      */
     private long gift_count;//送出礼物礼物数
 
@@ -39,6 +40,24 @@
 
     public long getGift_count() {
         return gift_count;
+    }
+
+    /**
+     * Sums gift_number over the records in list, as a long to match gift_count and avoid int
+     * overflow. Returns 0 when list is null or empty and skips null records. The sum covers only
+     * the records on hand, so it can still differ from gift_count.
+     */
+    public long getListGiftNumber() {
+        if (list == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getGift_number();
+            }
+        }
+        return total;
     }
 
     public void setMsg(String msg) {
